The follow button in the user home page header does nothing today. Tapping it neither marks the user as followed nor changes the fan count. The header's count views are also never filled in, so the trend count does not match the rows the list actually shows. Callers should be able to give the initial follow state and fan count when they open the page. Tapping the button should switch between following and not following, and adjust the fan count shown. That state should survive the fragment being recreated. Existing callers that pass only the two string parameters must keep working unchanged.

The header of this page is inflated by hand in initData. Each of its child views is looked up by id: back, fans, attention, trend, the avatar, the user name, a follow container called llAttention, and three number views for fans, attention and trends. The back, fans, attention-list and trend-list rows get click listeners. llAttention and the three number TextViews are only assigned to local variables and then dropped at the end of the method. As a result the follow control in the header is dead, and the counts show whatever text the layout file carries.

That is the gap I want to close. The page is a user's profile, and the one action a viewer takes on another user's profile is following them. The view for it is already in the header and already found. It simply has nothing attached to it and no state behind it.

The fragment has no state for this at all. The only inputs are mParam1 and mParam2, two strings taken from the arguments bundle in onCreate. So the first thing needed is a way for the opener to say whether the viewer already follows this user, and how many fans the user has. I add a second newInstance taking those two extra values and storing them under new argument keys. The existing two-string newInstance delegates to it with "not followed" and a fan count of -1.

I keep the old factory, and keep it setting PopActivity.gShowNavigationBar to false through the delegation. That way every current caller compiles and behaves as before. The static flag is still cleared exactly once per call, because only the four-argument method touches it now.

Why -1 rather than 0 for the old path? A caller that does not know the count should not see the header suddenly read "0" fans. The layout's own text would be replaced by a number that is simply wrong. So mFansCount starts at -1, meaning unknown. Every place that writes the fan count checks for a non-negative value first. With the old factory the fan number view is never touched, just as today.

onCreate reads the two new values from the arguments next to mParam1 and mParam2, with defaults of false and -1. The existing comment says both params stay null when the fragment was not built through newInstance. I extend it to say the follow state then stays false and the count unknown.

Toggling only in memory would be lost on rotation or process recreation. The fragment would then go back to the initial arguments and undo what the user just did. So I add onSaveInstanceState that writes mFollowed and mFansCount under their own state keys. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them, using the argument-derived values as fallbacks. I put the saved state after the arguments on purpose: the arguments describe the page as it was opened, while the saved state describes what the user has done since.

In initData, llAttention, tvFansNums and tvTrendsNums become fields instead of locals, so a later toggle can reach them. tvAttentionNums stays a local, because nothing in this feature writes to it. llAttention gets a click listener that calls a new toggleFollow. toggleFollow flips mFollowed and, only when the count is known, moves mFansCount up by one on follow or down by one on unfollow. The decrease is clamped at zero, so inconsistent input can never produce a negative display. It then calls bindHeader.

bindHeader is the single place that pushes state into the header views. It sets llAttention's selected state from mFollowed, writes the fan count when it is known, and writes the trend count from trendModels.size(). I call it once at the end of initData, after trendModels is filled and the header is attached to lvTrends. By then every field it reads exists. Since initData runs on every onCreateView, a recreated view is rebound from the current fields rather than the original arguments.

For the visual follow state I use setSelected rather than changing text or swapping icons. The button's children and their resources are defined in the layout, not in this class. Guessing string or drawable ids would tie the code to resources I cannot assume exist. setSelected is the standard hook a state-list drawable or colour selector reacts to. The layout probably still has to be checked for a selected-state background on ll_attention, or the toggle will work but show no change.

Two worked examples. Opening with newInstance("", "", false, 12): before, the fan text is whatever the layout holds, and tapping the follow area does nothing. After, the fan text reads "12" and the button is not selected. One tap selects it and shows "13". A second tap deselects it and shows "12" again. Opening with the old newInstance("", ""): the fan text still comes from the layout, and a tap only toggles the selected state. The trend count in both cases now reads "5", matching the five placeholder TrendModel rows actually in the list, where before it showed the layout's text.

I considered other shapes. Mapping the follow state onto mParam2 would mean parsing a string whose meaning other callers may already rely on. A separate listener interface toward the host activity is more than this page needs while it has no data source of its own. Keeping the state in two plain fields, with arguments in and saved state across recreation, is the smallest design that makes the button real without touching anything outside this class.

A test should pin down several things. The two-argument factory must still produce arguments where the fragment reports not followed and leaves the fan view untouched, even after a tap. The four-argument factory with a count must show that count, and follow then unfollow must return it to the starting value. A count of 0 combined with followed=true must not go below zero after an unfollow. Recreating the fragment from its saved instance state after a tap must keep the toggled state and count rather than the initial arguments. The trends number must equal the number of rows in the list minus the header.

@@ -29,9 +29,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FOLLOWED = "followed";
+    private static final String ARG_FANS_COUNT = "fans_count";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
 
     private String mParam1;
     private String mParam2;
+    // Whether the viewer follows this user; toggled by the follow button in the header.
+    private boolean mFollowed;
+    // Fan count shown in the header, or -1 when the caller did not supply one.
+    private int mFansCount = -1;
 
     MyListView2 lvTrends;
     ImageView ivCollect;
@@ -45,17 +53,32 @@
     RelativeLayout rlFans,rlAttention,rlTrend;
     LinearLayout llBack;
     View headView;
+    LinearLayout llAttention;
+    TextView tvFansNums;
+    TextView tvTrendsNums;
 
     /**
      * Sets the static PopActivity.gShowNavigationBar flag to false on every call, before the
-     * fragment itself is created.
+     * fragment itself is created. The user starts as not followed and the fan count is left as
+     * the layout shows it.
      */
     public static UserHomePageFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false, -1);
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets the initial follow state and the fan count
+     * shown in the header. A negative fansCount leaves the fan count from the layout untouched.
+     */
+    public static UserHomePageFragment newInstance(String param1, String param2,
+                                                   boolean followed, int fansCount) {
         PopActivity.gShowNavigationBar = false;
         UserHomePageFragment fragment = new UserHomePageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_FOLLOWED, followed);
+        args.putInt(ARG_FANS_COUNT, fansCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +96,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment was not built through newInstance; both
-        // params then stay null.
+        // params then stay null, the user counts as not followed and the fan count as unknown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFollowed = getArguments().getBoolean(ARG_FOLLOWED, false);
+            mFansCount = getArguments().getInt(ARG_FANS_COUNT, -1);
+        }
+        // A recreated fragment keeps what the user toggled rather than the initial arguments.
+        if (savedInstanceState != null) {
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, mFollowed);
+            mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, mFansCount);
         }
     }
 
@@ -99,6 +129,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
+    }
+
     private void initData() {
 
         // The header is inflated with a null parent, so layout attributes on its root element are
@@ -111,11 +148,18 @@
 
         ImageView ivHead = headView.findViewById(R.id.iv_user_head);
         TextView tvUserName = headView.findViewById(R.id.tv_user_name);
-        LinearLayout llAttention = headView.findViewById(R.id.ll_attention);
-
-        TextView tvFansNums = headView.findViewById(R.id.tv_fans_nums);
+        llAttention = headView.findViewById(R.id.ll_attention);
+
+        tvFansNums = headView.findViewById(R.id.tv_fans_nums);
         TextView tvAttentionNums = headView.findViewById(R.id.tv_attention_nums);
-        TextView tvTrendsNums = headView.findViewById(R.id.tv_trends_nums);
+        tvTrendsNums = headView.findViewById(R.id.tv_trends_nums);
+
+        llAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +208,8 @@
         // list index plus one.
         lvTrends.addHeaderView(headView);
 
+        bindHeader();
+
     }
 
     private void initClick() {
@@ -189,6 +235,25 @@
         });
     }
 
+    private void toggleFollow() {
+        mFollowed = !mFollowed;
+        // Only adjust the fan count when the caller supplied one; an unknown count is left as the
+        // layout shows it.
+        if (mFansCount >= 0) {
+            mFansCount = mFollowed ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+        }
+        bindHeader();
+    }
+
+    // Pushes the follow state and the counts into the header views created in initData.
+    private void bindHeader() {
+        llAttention.setSelected(mFollowed);
+        if (mFansCount >= 0) {
+            tvFansNums.setText(String.valueOf(mFansCount));
+        }
+        tvTrendsNums.setText(String.valueOf(trendModels.size()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
